The card's two animations misbehave when they are replayed or interrupted. On startTitleAnimations the second and third lines keep their old look until their delays pass, then jump to hidden. Starting either animation during an earlier run leaves both runs writing to the same views. A detach halfway leaves faded lines or a displaced card. All lines should hide at once, a new start should finish the old run first, and a detach should leave everything at rest. A replaced slide's listener then hears cancel and end immediately. Normal timing, distances and final opacities stay.

The card has two animations, the staggered entrance of the three title lines and the slide of the whole card. Each works when it is started once and left to finish. The trouble is in the other cases: a second start during a run, a detach halfway through, and the time before a delayed line begins to move.

I start with the delay. animateTitle2 and animateTitle3 set start delays of 250 and 500 ms on animators that run translationY from 230 to 0 and alpha from 0 up to the final value. An animator with a start delay writes nothing until the delay is over. So the second and third lines stay exactly as they were when startTitleAnimations is called, and only later jump to offset 230 and alpha 0.

On a replay this is easy to follow. Say the entrance has already finished once, so the third line sits at translationY 0 and alpha 0.8. Under the present lines a new call leaves it there for 500 ms, fully readable, and then it vanishes and fades in again. Under the new lines it is put at translationY 230 and alpha 0 during the call itself, waits there unseen, and begins to rise at 500 ms. The first line has no delay, so it has no such gap today.

The second problem is overlap. Every start overwrites title1Anim, title2Anim, title3Anim or animSet without touching the animator that was there before. The comment above the fields admits that only the latest one can be cancelled. If startTitleAnimations is called again after 1000 ms, the first line has two animators on the same two properties for another second, and each frame it takes whichever value is written last. The older one is also out of reach of onDetachedFromWindow.

The third problem is what cancel leaves behind. Cancelling an animator stops it at the value it has just written and does not move the view anywhere. Take a slide with a currentPlayPosition of 500. The drop uses the platform's default duration of 300 ms, so between 300 and 500 ms the card waits at 525. A detach at 400 ms cancels the set, and translationY stays at 525. If the same card is attached again without a new slide, it appears 525 px too low. With the new lines it is back at 0 after the detach.

The title lines have the same weakness. A detach 100 ms after the start finds the first line barely visible and far below its place, and the cancel freezes it there. The wanted state is the one the entrance would have reached: translationY 0 for all three, and alpha 0.6, 1 and 0.8.

All three problems come from the same gap: the card does not know whether an animation is in progress, and has no single way to finish one. So I make each field mean "running now". A small shared listener clears the field when its set ends. A new start and a detach both go through the same stop step, which has work to do only when the field is set.

For the titles I put the three animators into one AnimatorSet. The three methods differ only in the view, the final alpha and the delay, so one method with those three parameters covers them. That also gives the starting state a single home, next to the animator that begins from the same numbers. The existing guard against a missing line stays in that method, so such a line is skipped while the others still play. An alternative is to keep three separate fields and cancel each one before its restart, but that triples the stop logic and still needs the final alphas repeated somewhere to settle the lines.

To finish the titles I use end() and not cancel(). end() writes each child's final values, including those of a child still waiting for its delay, so the resting state comes from the animators themselves and no second list of alphas is needed. Nobody outside the class can attach a listener to this set, so the choice between the two calls is not something a caller can observe through callbacks.

The slide is different, because the caller supplies a listener. Today a detach during the slide gives that listener onAnimationCancel followed by onAnimationEnd. Using end() there would drop the cancel callback, so I keep cancel() and set translationY to 0 afterwards. The listener does see one new thing: when a second slide starts during the first, the first listener gets its cancel and end callbacks at that moment and not when its own run would have finished. That follows directly from allowing only one slide at a time.

A listener can call back into the card, and this affects the order of steps. The field is cleared before cancel() is called, so a callback that starts another slide does not try to stop the same set again. The shared listener is added before the caller's, so on a natural end the field is already empty when the caller's code runs. On a detach the slide is stopped before the titles, so an entrance started from the slide's end callback is finished too. One case remains: a callback that starts a new slide in response to the cancel itself still gets a run that the outer call does not know about. The known caller passes 500L and an adapter, and it still has to be checked that its callback does not do this.

A detach with nothing in progress has to stay harmless. If no animation was ever started, both fields are null and nothing is written, so a line keeps whatever alpha the layout gives it. If an animation has finished, its field has been cleared and its values are already the resting ones. This is why I settle the views only when there was a run to stop, and not on every detach.

The signatures of startTitleAnimations and playSlideAnimation stay as they are. For a single undisturbed run the movement is the same as now: 2000 ms per line, delays of 0, 250 and 500 ms, the same interpolator, and the same drop and return of the card. The only difference in such a run is that the delayed lines are hidden from the first moment. The comments on the fields, on the two start methods and at the top of the class have to follow, because they describe separate title animators and a detach that merely cancels.

Tests should pin the states and not the frames. Right after startTitleAnimations all three lines have alpha 0 and translationY 230. After a detach in mid-entrance they have translationY 0 and alphas 0.6, 1 and 0.8. After a detach in mid-slide the card's translationY is 0 and the listener has received one cancel and one end. Starting a second slide during the first gives the first listener the same pair once, and the second listener receives its end only when its own run is over. A detach without any start should leave every value untouched.

@@ -2,11 +2,12 @@
  * Card with three title lines, bound with ButterKnife from a layout inflated into the card itself.
  * setData fills the lines and sets the third line's text size from the broadcast type.
  * startTitleAnimations slides the lines up in a staggered fade-in, and playSlideAnimation moves
- * the whole card down and back. Each started animator is kept in a field so that
- * onDetachedFromWindow can cancel any that are still running.
+ * the whole card down and back. Only one run of each is active at a time: a new start or
+ * onDetachedFromWindow stops the one in progress and leaves the views at their resting values.
  */
 package com.zalrevio.homepage.voiceplay.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -30,13 +31,22 @@
 
 public class WeatherVoicePlayCardView extends ConstraintLayout {
     /**
-     * Each start call overwrites these fields, so only the latest animator of each kind can be
-     * cancelled on detach.
+     * Each field is set only while its animation is in progress. releaseListener clears it when
+     * the animation ends.
      */
-    private ObjectAnimator title1Anim;
-    private ObjectAnimator title2Anim;
-    private ObjectAnimator title3Anim;
+    private AnimatorSet titleAnimSet;
     private AnimatorSet animSet;
+
+    private final AnimatorListenerAdapter releaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == titleAnimSet) {
+                titleAnimSet = null;
+            } else if (animation == animSet) {
+                animSet = null;
+            }
+        }
+    };
 
     @BindView(R.id.tv_title1)
     public TextView title1Tv;
@@ -67,57 +77,42 @@
         ButterKnife.bind(view);
     }
 
-    private void animateTitle1() {
-        if (title1Tv == null) return;
+    /**
+     * Adds the entrance of one line to titleAnimSet. The line is put at its starting values here,
+     * because a delayed animator writes nothing until its delay is over.
+     */
+    private void addTitleAnimation(TextView titleTv, float restAlpha, long startDelay) {
+        if (titleTv == null) return;
+        titleTv.setTranslationY(230f);
+        titleTv.setAlpha(0.0f);
         int animDuration = 2000;
 
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 230f, 0f);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.6f);
-        title1Anim = ObjectAnimator.ofPropertyValuesHolder(title1Tv, propertyValuesHolder, alphaHolder);
-        title1Anim.setDuration(animDuration);
-        title1Anim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB3));
-        title1Anim.start();
-    }
-
-    private void animateTitle2() {
-        if (title2Tv == null) return;
-        int animDuration = 2000;
-
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 230f, 0f);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
-        title2Anim = ObjectAnimator.ofPropertyValuesHolder(title2Tv, propertyValuesHolder, alphaHolder);
-        title2Anim.setDuration(animDuration);
-        title2Anim.setStartDelay(250);
-        title2Anim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB3));
-        title2Anim.start();
-    }
-
-    private void animateTitle3() {
-        if (title3Tv == null) return;
-        int animDuration = 2000;
-
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 230f, 0f);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.8f);
-        title3Anim = ObjectAnimator.ofPropertyValuesHolder(title3Tv, propertyValuesHolder, alphaHolder);
-        title3Anim.setDuration(animDuration);
-        title3Anim.setStartDelay(500);
-        title3Anim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB3));
-        title3Anim.start();
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, restAlpha);
+        ObjectAnimator titleAnim = ObjectAnimator.ofPropertyValuesHolder(titleTv, propertyValuesHolder, alphaHolder);
+        titleAnim.setDuration(animDuration);
+        titleAnim.setStartDelay(startDelay);
+        titleAnim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB3));
+        titleAnimSet.play(titleAnim);
     }
 
     /**
      * Both animators drive translationY of this card at the same time. anim uses the default
      * duration and drops the card by 525 px. anim2 waits currentPlayPosition ms and then slides it
      * back over 1 s. For example, with a value of 3000 the card returns between 3 s and 4 s, and
-     * the listener's end callback follows.
+     * the listener's end callback follows. A slide still in progress is cancelled first, so its
+     * listener gets the cancel and end callbacks during this call.
      */
     public void playSlideAnimation(long currentPlayPosition, AnimatorListenerAdapter animationListener){
+        stopSlideAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0f, (float)525);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "translationY", (float)525, 0f);
         anim2.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB2));
         anim2.setStartDelay(currentPlayPosition);
         anim2.setDuration(1000);
         animSet = new AnimatorSet();
+        // Added before the caller's listener, so the field is already clear when that one runs.
+        animSet.addListener(releaseListener);
         animSet.playTogether(anim,anim2);
         if (animationListener != null) {
             animSet.addListener(animationListener);
@@ -126,30 +121,43 @@
     }
 
     /**
-     * All three start right away. The stagger comes only from the start delays in animateTitle2
-     * and animateTitle3.
+     * All three are hidden and started right away. The stagger comes only from the start delays
+     * passed here. An entrance still in progress is finished first.
      */
     public void startTitleAnimations() {
-        animateTitle1();
-        animateTitle2();
-        animateTitle3();
+        stopTitleAnimations();
+        titleAnimSet = new AnimatorSet();
+        titleAnimSet.addListener(releaseListener);
+        addTitleAnimation(title1Tv, 0.6f, 0);
+        addTitleAnimation(title2Tv, 1f, 250);
+        addTitleAnimation(title3Tv, 0.8f, 500);
+        titleAnimSet.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animSet != null){
-            // Cancelling here stops animators from changing this view after it leaves the window.
-            animSet.cancel();
+        // Stopping here keeps animators from changing this view after it leaves the window. The
+        // slide goes first, because its listener may start the titles.
+        stopSlideAnimation();
+        stopTitleAnimations();
+    }
+
+    private void stopSlideAnimation() {
+        AnimatorSet runningSet = animSet;
+        // Cleared before the cancel, because the caller's listener may start a new slide.
+        animSet = null;
+        if (runningSet != null){
+            runningSet.cancel();
+            // cancel() leaves the card where it is, so it is put back by hand.
+            setTranslationY(0f);
         }
-        if (title1Anim != null){
-            title1Anim.cancel();
-        }
-        if (title2Anim != null){
-            title2Anim.cancel();
-        }
-        if (title3Anim != null){
-            title3Anim.cancel();
+    }
+
+    private void stopTitleAnimations() {
+        if (titleAnimSet != null){
+            // end() also writes the final values of lines that are still waiting to start.
+            titleAnimSet.end();
         }
     }
 
